The side margin of the ruled text editor is fixed at the shared default of 10 pixels for every instance. A screen that wants a roomier or tighter writing area has only one option: call setPadding directly. That moves the text, but the ruled lines drawn for short text keep their old 10-pixel inset, so text and lines stop matching. Each editor should be able to change its left and right margin, and read it back, with the padding and the ruled lines always agreeing. Negative values should be refused.

The editor keeps a private horizontalMargin. It sets the field to DEFAULT_HORIZONTAL_MARGIN in initialize and never touches it again. The same value goes into setPadding as the left and right padding, and the comment there says it also serves as the inset of the ruled lines when the text is short. In onDraw's short-text branch the lines run from horizontalMargin to getWidth() - horizontalMargin. So the field and the side padding are meant to be one number, but nothing keeps them together after construction.

The only public handle today is the static DEFAULT_HORIZONTAL_MARGIN. It is a mutable public static, so changing it would affect every editor built afterwards, not one instance. TextBody reads that static for its own horizontalMargin, which shows the value is treated as a shared layout constant. A caller who wants one editor with a different margin is left with setPadding. That updates the padding, but horizontalMargin still holds 10, and the short-text lines are drawn at the old inset.

Take a concrete case: width 400, height 400, line height 48, and a caller that calls setPadding(24, 5, 24, 0) on a short note. The text area now starts at x = 24. The else branch still draws eight lines, for i from 1 to 400 / 48 = 8, from x = 10 to x = 390 at y = 48 * i plus the baseline offset. The lines stick out 14 pixels past the text on each side. Once the text grows past the view height, the other branch takes over. That branch uses the rect filled by getLineBounds, which probably follows the padding. The same editor would then switch between two different line widths depending on how much is typed.

The fix is a per-instance setter that updates horizontalMargin and applies it as the left and right padding in one step, plus a getter. With setHorizontalMargin(24) on the same 400 by 400 editor, the short-text lines run from 24 to 376, the text starts at 24, and a long text gives lines that also begin at the padded left edge. Nothing else changes for an editor that never calls the setter. initialize still sets the field to the default and still pads with 10, 5, 10 and 0, so TextBody and ContactUsActivity get exactly what they get today.

I considered overriding setPadding so that any direct padding call updates the field. That is fragile. The superclass constructors may set padding before this class's fields are initialized, and a caller might pass different left and right values, which one field cannot represent. An explicit margin setter keeps the rule simple: one number, used for both sides and for the line inset. I also considered making the static default final and adding a second static. That would not give per-editor control and could break code that assigns the static.

The setter must leave the vertical padding alone. initialize sets the top to 5 and the bottom to 0 explicitly. The setter should pass getPaddingTop() and getPaddingBottom() through unchanged rather than repeating the 5 and 0. That way a caller who has since changed the vertical padding does not lose it. initialize keeps its literal values, because at that point the padding may still come from the theme's default EditText background. Replacing that background with a plain color probably does not reset it, which is why the explicit call exists.

Edge cases. A negative margin would let the text run outside the view and would draw the lines beyond the edges. The setter rejects it with an IllegalArgumentException that includes the value, in line with ordinary argument checks. Zero is allowed and means text and lines run to the view edges. A margin larger than half the width is not clamped: the text area collapses, and the short-text lines get a start greater than their end, which drawLine simply draws between the two points. I leave that to the caller rather than guess a limit, because the width is not known until layout. After changing the field I call invalidate(). setPadding already triggers a relayout when the values differ, but the explicit call makes sure the ruled lines are redrawn with the new inset in every case.

The getter returns the field as it stands. For an editor that never had the setter called, it returns the default of 10. It does not read getPaddingLeft(), because padding set directly by a caller is outside what this margin governs. The getter reports the inset the lines are actually drawn with, which is the more useful answer when lining up neighbouring views. That is what TextBody does today with the static, and it could later ask its own editor instead.

Several comments have to be mended so they stay true. The file header says what the editor draws and which statics it depends on; it should now also say that the side margin is per editor and changeable. The comment in initialize says the same margin serves as padding and line inset. That is still true, but it should point out that the setter keeps the two together later. A short note on the field, and one in the short-text branch of onDraw, make clear that horizontalMargin always equals the side padding. That is the assumption the drawing code relies on.

A test should construct an editor and check the defaults: getHorizontalMargin() returns DEFAULT_HORIZONTAL_MARGIN, and the left and right padding equal it, with top 5 and bottom 0. After setHorizontalMargin(24), the getter returns 24, getPaddingLeft() and getPaddingRight() both return 24, and the top and bottom padding are still 5 and 0. Another case sets a custom top padding first and checks that the setter keeps it. Calling the setter with -1 must throw and leave margin and padding unchanged, because the check runs before any assignment. Calling it with 0 must succeed.

Draw-level checks are harder without a real canvas. A recording canvas in an instrumented test could confirm that, with margin 24 and a 400 pixel wide view, every short-text line starts at x = 24 and ends at x = 376. Under the present code both ends are fixed at 10 and 390.

@@ -1,7 +1,8 @@
 /*
  * Multi-line text field with a transparent background that draws ruled lines under the text, like
  * notepaper. Its highlight color and line offset come from ThemeManager statics, so
- * ThemeManager.setTheme has to run before the editor is built or drawn.
+ * ThemeManager.setTheme has to run before the editor is built or drawn. The left and right margin,
+ * which is both the side padding and the inset of the ruled lines, can be changed per editor.
  */
 package com.selrovia.writenow.userinterface.components;
 
@@ -19,6 +20,7 @@
     public static int DEFAULT_HORIZONTAL_MARGIN = 10;
     private Rect rect;
     private Paint paint;
+    // Always equal to the left and right padding; only setHorizontalMargin should change it.
     private int horizontalMargin;
     private int textColor;
     private boolean enableLines;
@@ -42,7 +44,7 @@
         enableLines = true;
         horizontalMargin = DEFAULT_HORIZONTAL_MARGIN;
         // The same margin serves as left and right padding and as the inset of the ruled lines
-        // when the text is short.
+        // when the text is short. setHorizontalMargin changes both together afterwards.
         setPadding(horizontalMargin, 5, horizontalMargin, 0);
         setGravity(Gravity.TOP);
         setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_CLASS_TEXT |
@@ -63,6 +65,7 @@
                     canvas.drawLine(rect.left, baseline + ThemeManager.TEXT_EDITOR_BASELINE_OFFSET, rect.right, baseline + ThemeManager.TEXT_EDITOR_BASELINE_OFFSET, paint);
                 }
             } else {
+                // horizontalMargin matches the side padding, so these lines span the text area.
                 for (int i = 1; i <= getHeight() / getLineHeight(); i++) {
                     canvas.drawLine(horizontalMargin,
                             getLineHeight() * i + ThemeManager.TEXT_EDITOR_BASELINE_OFFSET, getWidth() - horizontalMargin,
@@ -80,6 +83,19 @@
 
     public void setLinesEnabled(boolean linesEnabled) {
         enableLines = linesEnabled;
+    }
+
+    /**
+     * Sets the left and right margin, in pixels. It becomes the side padding of the text and the
+     * inset of the ruled lines, so both stay aligned. Top and bottom padding are kept as they are.
+     */
+    public void setHorizontalMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Horizontal margin must not be negative: " + margin);
+        }
+        horizontalMargin = margin;
+        setPadding(horizontalMargin, getPaddingTop(), horizontalMargin, getPaddingBottom());
+        invalidate();
     }
 
     @Override
@@ -101,4 +117,8 @@
     public boolean linesEnabled() {
         return enableLines;
     }
+
+    public int getHorizontalMargin() {
+        return horizontalMargin;
+    }
 }
